The change history screen lists every date with all of its log entries fully expanded. When a course has been adjusted many times, the list gets long and it is hard to scan for a particular date. Users should be able to tap a date to hide its entries, and tap it again to show them. The screen should also be able to collapse or expand every date at once. The hidden or shown state must stay with the right date while scrolling recycles rows. Until someone taps or asks for it, every date should still start expanded, as it does today.

Today the outer adapter binds each `TiaokeDateListBean` by writing the date into `tv_time` and filling the nested `recyclerView` with that date's `getTiaokeLogList()`. It reuses the nested list's layout manager and inner adapter when a row is recycled. Nothing in `bindDate` ever touches the nested list's visibility, and nothing reacts to a tap on the date. Every date therefore always shows every entry, and the user has no way to fold a busy day out of the way.

The main design question is where the collapsed state lives. It cannot live in the view. Rows are recycled: a row that shows one date now will show a different date after scrolling. If I only toggled the nested `RecyclerView`'s visibility on tap, the hidden state would leak onto whichever date reuses that row. The existing `adapter` field is no good either, because its own comment says every bind overwrites it. It belongs to no particular row.

So I keep a `Set<String>` of collapsed dates in the outer adapter, keyed by `getTiaokeDate()`. I considered keying by adapter position. But `BaseQuickAdapter` can carry header views that shift positions, and positions also move when the caller replaces the data. Keying by the date string makes the state follow the data itself. That string is already what the header shows, so it is the natural identity of a group. `HashSet` tolerates a null key, so a bean without a date does not crash. All such beans would simply share one state.

In `bindDate`, after the inner adapter is set up, I set the nested list to `View.GONE` when its date is in the set and `View.VISIBLE` otherwise. The `else` branch matters just as much as the `GONE` branch. A recycled row that was collapsed for a previous date must be made visible again for an expanded one. I also attach a click listener to `tv_time`. It flips the date in the set and reapplies the visibility to that same nested list right away.

I apply the visibility directly instead of calling `notifyItemChanged`. That avoids working out the adapter position with headers taken into account, and it avoids a full rebind of the inner list. The listener is replaced on every bind, so the captured date and list always match the row's current data. Because the captured variables must be final for the anonymous `View.OnClickListener`, I take final copies of the date and the nested list. I use an anonymous class rather than a lambda to stay within what the surrounding code already assumes.

For the collapse-all or expand-all case, I add a public `setAllCollapsed(boolean)`. It clears the set and, when collapsing, adds the date of every bean in `getData()`. It then calls `notifyDataSetChanged()` so every visible row rebinds with the new visibility. I also expose `isDateCollapsed(String)` so a screen can, for example, label a toggle button. The activity only constructs the adapter with `tiaokeDateList` today. The constructor is unchanged, and the set starts empty, so that caller still gets a fully expanded list until a user taps something.

Take an example with two dates, "2019-03-01" holding three logs and "2019-03-02" holding five. Under the present code both headers show and all eight entries are listed, whatever the user does. With the new code the initial state is the same: the set is empty, so both nested lists are `VISIBLE`. After tapping "2019-03-01", the set holds that date and its three entries disappear, with only its header left. Tapping it again removes it from the set and the three entries return. If the row that showed "2019-03-01" is later recycled for "2019-03-02", the bind sees that "2019-03-02" is not in the set and makes the list visible again. It does not inherit the collapsed look.

Duplicate date strings across two beans would share one state, so tapping either header hides both. I accept that, since a date is meant to identify one group. Stale keys left over after the caller swaps in new data are harmless. They only matter if the same date reappears, in which case keeping it collapsed is reasonable. The header comment at the top of the file describes rows as a date plus a nested list and says nothing about collapsing. I extend it so it stays accurate. New imports are needed for `View`, `HashSet` and `Set`.

A test should pin down several behaviours. A fresh adapter shows every nested list. A tap toggles only the tapped date. The state survives recycling a row onto a different date in both directions. `setAllCollapsed(true)` hides every date present in `getData()`, and `setAllCollapsed(false)` shows them all again.

@@ -2,7 +2,8 @@
  * Renders change history in two levels. Each outer row shows a date and holds a nested
  * RecyclerView, and an inner adapter lists that date's log entries as colored HTML text. When an
  * outer row is recycled, it keeps its nested list's layout manager and adapter and only swaps in
- * the new log list.
+ * the new log list. Tapping a date hides or shows that date's entries; the hidden dates are kept
+ * by date string so the state stays with the data when rows are recycled.
  */
 package com.torremex.b.app.modules.course.ui.adapter;
 
@@ -10,13 +11,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.torremex.b.app.R;
 import com.torremex.b.app.modules.timetable.model.entity.TimetableAllListEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeHistoryAdapter extends BaseQuickAdapter<TimetableAllListEntity.TiaokeDateListBean, BaseViewHolder> {
 
@@ -25,6 +29,11 @@
      * belong to any particular row.
      */
     private ChangeHistoryItemAdapter adapter=null;
+    /**
+     * Dates (as returned by getTiaokeDate) whose log list is currently hidden. Keyed by date
+     * rather than position so the state follows the data when rows are recycled.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
     public ChangeHistoryAdapter(@Nullable List<TimetableAllListEntity.TiaokeDateListBean> data) {
         super(R.layout.item_course_change_history, data);
     }
@@ -51,6 +60,45 @@
             adapter = new ChangeHistoryItemAdapter(data.getTiaokeLogList());
             recyclerView.setAdapter(adapter);
         }
+        // Visibility is reapplied on every bind so a recycled row never keeps the previous date's
+        // collapsed state.
+        final String date = data.getTiaokeDate();
+        final RecyclerView nested = recyclerView;
+        applyCollapsed(nested, date);
+        helper.getView(R.id.tv_time).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDate(date);
+                applyCollapsed(nested, date);
+            }
+        });
+    }
+
+    /**
+     * Hides (true) or shows (false) the log list of every date currently in the adapter.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedDates.clear();
+        if (collapsed) {
+            for (TimetableAllListEntity.TiaokeDateListBean bean : getData()) {
+                collapsedDates.add(bean.getTiaokeDate());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDateCollapsed(String date) {
+        return collapsedDates.contains(date);
+    }
+
+    private void toggleDate(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+    }
+
+    private void applyCollapsed(RecyclerView recyclerView, String date) {
+        recyclerView.setVisibility(isDateCollapsed(date) ? View.GONE : View.VISIBLE);
     }
 
     class ChangeHistoryItemAdapter extends BaseQuickAdapter<TimetableAllListEntity.TiaokeDateListBean.TiaokeLogListBean, BaseViewHolder> {
